The element name "ClickableEditBoxDef" is typed out three times: once in the constructor and twice for the opening and closing tags in writeXML. The child indentation is also recalculated for every property. A typo in one copy would silently produce XML that no longer matches what the node is created as. I want a single source for the element name and the child indent, with identical output.

The no-argument constructor passes the literal "ClickableEditBoxDef" to super. writeXML spells it again as "<ClickableEditBoxDef>" and "</ClickableEditBoxDef>". These three copies have to agree. The constructor names the node and writeXML produces the file that is read back later, so drift between them would break round-tripping without any compiler warning. In the same method, indent + Main.getIndent() is written out four times, once per property, which makes the property lines noisier than they need to be.

I plan to add a private static final String holding the element name. The constructor passes it to super, and writeXML builds the opening and closing tags from it by concatenation. In writeXML I compute the child indent once into a local and pass that local to the four property writes. I considered a generic helper that loops over the properties. The properties are separate fields with different types, and getEditors and loadChildren list them separately anyway, so a loop would hide more than it saves. A named constant plus one local stays closest to the current style. The constant is private, so nothing outside the class depends on it. Callers only use getMaxChars, getTemplate, getWidth and getHeight, and those stay as they are.

The output does not change. With indent 0 and Main.getIndent() returning, say, 2, the current code writes "<ClickableEditBoxDef>" at indent 0 and each of TemplateName, Width, Height and MaxCharacters at indent 2. The new code writes "<" + name + ">", which is the same string, and passes 2 to each property write. Main.getIndent() is now read once, before super.writeXML, instead of after it. That only matters if super.writeXML changes the indent setting, which it very probably does not. The NON-NLS markers need two entries on the concatenated tag lines because each line holds two literals.

A test should create the node with the no-arg constructor, give it properties, write it, and compare the result byte for byte with the old output, including the element name and indentation.

@@ -27,8 +27,10 @@
 
 	IntegerProperty maxCharacters;
 
+	private static final String ELEMENT_NAME = "ClickableEditBoxDef"; //$NON-NLS-1$
+
 	public ClickableeditboxdefNode() {
-		super("ClickableEditBoxDef"); //$NON-NLS-1$
+		super(ELEMENT_NAME);
 	}
 
 	public ClickableeditboxdefNode(Element e) {
@@ -87,12 +89,13 @@
 
 	@Override
     public void writeXML(Writer fout, int indent) throws IOException {
-		writeXMLLine(fout, indent, "<ClickableEditBoxDef>"); //$NON-NLS-1$
+		int childIndent = indent + Main.getIndent();
+		writeXMLLine(fout, indent, "<" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.writeXML(fout, indent);
-		templateName.writeXML(fout, indent + Main.getIndent());
-		width.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
-		maxCharacters.writeXML(fout, indent + Main.getIndent());
-		writeXMLLine(fout, indent, "</ClickableEditBoxDef>"); //$NON-NLS-1$
+		templateName.writeXML(fout, childIndent);
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		maxCharacters.writeXML(fout, childIndent);
+		writeXMLLine(fout, indent, "</" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
